The pricelist category lists in the menu and in the pricelist screen hide any category that has no items of its own. That is wrong for a category that only groups subcategories. If "Services" holds no items directly but its subcategory "Repairs" does, "Services" never shows up, so "Repairs" and its items can't be reached at all. A category should be listed whenever it, or any category below it in the same language, has at least one pricelist item. Categories with nothing anywhere beneath them should stay hidden as they are today.

Today getInfo loads the categories whose parent is parent_id in the given language, sorted by ordering. For each row it runs a COUNT query that joins PricelistCategories as a with Pricelist as b. The join condition is `(',' || b.categoryid || ',') LIKE ?`, with the pattern `"%," + onlineid + ",%"`. A category goes into the result only when that count is greater than zero. The rule is "has at least one item that names this exact id", and it looks only at the category itself.

That rule breaks the hierarchy the table encodes through its parent column. A category that only groups other categories usually has no item whose categoryid names it, because items are filed under the leaf categories. Such a grouping category gets a count of zero and is dropped. From what I know of the program, both the menu and the pricelist list fragment only reach deeper levels by calling getInfo again with a catid they already got from getInfo. So once a grouping category is dropped, its whole subtree is unreachable. The filter exists to hide empty branches, but it also hides full branches whose items sit one or more levels down.

Here is a concrete case. Say the rows for one language are category 5 "Services" with parent "0", and category 12 "Repairs" with parent "5". The only item has categoryid "12". Today getInfo(lang, "0") tests "%,5,%" against ",12,", finds no match, counts 0 and returns an empty list. getInfo(lang, "5") would return "Repairs", but no caller ever gets the id 5 to ask with. With the new rule, "Services" is listed because its child 12 matches "%,12,%". Tapping it then leads to "Repairs" as before.

So the visibility test has to become "this category or any descendant in the same language has a direct item". I will split it into small private pieces. One checks direct items for a single id. One lists the onlineids of a category's children in one language. One walks the subtree depth first and returns true at the first category that has an item. getInfo's loop then calls the walk and leaves the rest of its body alone: the same map keys, the same image prefixing with AppService.getAppDomain(), and the same ordering from the outer query.

For the direct check, the existing COUNT over a join with a is odd. The join condition uses only b, so the count is really the number of category rows times the number of matching items. The old comment admits it is only read as zero or non-zero. The walk may now run this check many times per getInfo call, so I will write it as a query on Pricelist alone: `SELECT 1 ... WHERE (',' || categoryid || ',') LIKE ? LIMIT 1`, and ask only whether a row comes back. For a non-empty categories table this gives exactly the same yes/no as before. We are iterating categories, so the table is non-empty whenever the check runs. The comma wrapping and the pattern stay the same, so "%,17,%" still matches ",3,17,42," and "%,1,%" still does not. A null categoryid still turns the whole concatenation into NULL and never matches. I will move the column name into a constant next to DATABASE_TABLE_ITEMS rather than leaving it buried in a string.

I also considered a recursive CTE that does the whole subtree in one SQL statement. It would be fewer round trips. But the file uses plain query and rawQuery everywhere, and the LIKE-based membership test fits awkwardly inside a recursive join. Support for WITH RECURSIVE also depends on the SQLite version bundled with older Android releases. A Java-side walk with short queries is easy to read and works on every device this code runs on today.

Another option would be to precompute a flag per category when MainActivity rebuilds the table through deleteFrom and createEntry. That would change the stored schema of a table this helper does not even create; its DatabaseHelper has empty onCreate and onUpgrade. So I keep the data format untouched and compute visibility at read time.

Children are looked up by parent and language_code together, mirroring the outer query. A category in one language never pulls in a subtree from another language that happens to reuse the same onlineids. The child query uses the distinct form, like getParentCategory, so duplicated rows do not cause repeated walks. It needs no ordering, because only existence matters.

The data comes from a server, so a parent loop is possible: a category that names itself or one of its descendants as parent. An unguarded recursion would then never end. The walk therefore carries a HashSet of ids already visited and returns false for any id it has seen. getInfo passes a fresh set for each top-level row. Sharing one set across siblings would be wrong in the rare case where two siblings share a descendant id, because the second sibling would then be judged empty.

Null and empty onlineids need care in the walk. The direct check keeps the old pattern exactly: a null id still yields "%,null,%" and an empty id still yields "%,,%", so a category's own visibility cannot flip for those rows. But I will not descend below a null or empty id. An empty id as a parent key would most likely match the root-level rows, whose parent may well be empty, and drag the whole tree into one branch. String.valueOf(null) as a parent would match only a literal "null". The visited set stores String.valueOf(catid), so a null id is also recorded safely.

On cost, the walk stops at the first hit, so a category with a direct item costs one query, as it did before. An empty branch is fully explored, which means one existence query and one child query per category in it. For a tree the subtrees of siblings are disjoint, so a single getInfo call touches each descendant at most once per top-level row. For pricelist category trees of realistic size that is fine. LIMIT 1 keeps each item probe cheap.

Callers compile unchanged. The signatures of getInfo, getParentCategory, createEntry and deleteFrom stay as they are. The only new public member is a string constant. The only visible difference is the intended one: grouping categories with items somewhere below them now appear, while categories with no items anywhere in their subtree are still left out. I will add a javadoc to getInfo that states the rule and the map keys. I will also extend the class comment, and replace the old inline comment about the join, which would otherwise describe a query that no longer exists.

A test should build a small tree and pin down the cases. A leaf with an item is listed. A parent whose only items sit two levels down is listed. A branch with no items at any depth is not. A child in another language with an item does not make a parent in this language visible. A self-parented or two-node cyclic pair with no items returns an empty list instead of hanging. The whole-id match should still hold: a category with id "1" must stay hidden when the only item has categoryid "12,17".

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import usa.app.unitedgospelradio.AppService;
 
 /**
  * Holds pricelist categories per language, linked to Pricelist items through their comma-separated
- * categoryid field.
+ * categoryid field. A category counts as filled when it or any category below it in the same
+ * language has at least one item.
  */
 public class PricelistCategoriesDM {
 
 	public static final String DATABASE_TABLE = "PricelistCategories";
 	public static final String DATABASE_TABLE_ITEMS = "Pricelist";
+	public static final String ITEMS_CATEGORYID = "categoryid";
 	
 	public static final String ONLINEID = "onlineid";
 	public static final String NAME = "name";
@@ -96,6 +99,11 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the children of parent_id for one language, sorted by ordering. A child is listed when
+	 * it, or any category below it in the same language, has at least one pricelist item. Map keys
+	 * are "catid", "parent", "name" and "image".
+	 */
 	public ArrayList<HashMap<String,String>> getInfo(String language_code,String parent_id) {
 		
 		ArrayList<HashMap<String,String>> array = new ArrayList<HashMap<String,String>>();
@@ -111,25 +119,9 @@
 	
 		if (mCursor.moveToFirst()) { 
 			do {
-				// only categories that have at least one pricelist item are listed
-				String query2 = "SELECT COUNT(*) FROM " + PricelistCategoriesDM.DATABASE_TABLE + " a INNER JOIN " + 
-						PricelistCategoriesDM.DATABASE_TABLE_ITEMS + " b ON (',' || b.categoryid || ',') LIKE ?";
-				
-				int count2 = 0;
-				
-				// Both sides are wrapped in commas so only whole ids match. For example,
-				// categoryid "3,17,42" becomes ",3,17,42,", which matches "%,17,%" but not
-				// "%,1,%". The join condition uses only b, so the count is read only as zero or
-				// non-zero.
-				Cursor c2 = mDb.rawQuery(query2, new String[] {"%," + mCursor.getString(0) + ",%"});
-				
-				if (c2.moveToFirst())
-					count2 = c2.getInt(0);
-				
-				c2.close();
-				
-				// count2 stays 0 when no count row can be read, which leaves the category out.
-				if (count2 > 0)
+				// only categories with at least one pricelist item in their own subtree are listed;
+				// each row gets its own visited set so siblings sharing a descendant are judged alike
+				if (hasItemsInTree(mCursor.getString(0), language_code, new HashSet<String>()))
 				{
 					HashMap<String,String> array_data = new HashMap<String,String>();
 					array_data.put("catid", mCursor.getString(0));
@@ -149,6 +141,72 @@
 	}
 	
 	/**
+	 * Tells whether at least one Pricelist item names catid in its comma-separated categoryid.
+	 */
+	private boolean hasDirectItems(String catid) {
+		
+		// Both sides are wrapped in commas so only whole ids match. For example,
+		// categoryid "3,17,42" becomes ",3,17,42,", which matches "%,17,%" but not
+		// "%,1,%". LIMIT 1 stops at the first match, since only existence matters.
+		String query = "SELECT 1 FROM " + PricelistCategoriesDM.DATABASE_TABLE_ITEMS + 
+				" WHERE (',' || " + PricelistCategoriesDM.ITEMS_CATEGORYID + " || ',') LIKE ? LIMIT 1";
+		
+		Cursor c = mDb.rawQuery(query, new String[] {"%," + catid + ",%"});
+		
+		boolean found = c.moveToFirst();
+		
+		c.close();
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the distinct onlineids of the direct children of parent in one language.
+	 */
+	private ArrayList<String> getChildIds(String parent, String language_code) {
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = mDb.query(true, DATABASE_TABLE, new String[] {PricelistCategoriesDM.ONLINEID},
+				PricelistCategoriesDM.LANGUAGECODE + "= ? AND " + PricelistCategoriesDM.PARENT + "= ?",
+				new String[] {String.valueOf(language_code), String.valueOf(parent)}, null, null, null, null);
+		
+		if (c.moveToFirst())
+			do
+			{
+				ids.add(c.getString(0));
+			} while (c.moveToNext());
+		
+		c.close();
+		
+		return ids;
+	}
+	
+	/**
+	 * Tells whether catid or any of its descendants in the same language has a pricelist item.
+	 * Ids already in visited are skipped, so a parent loop in the downloaded data cannot recurse
+	 * forever. Null or empty ids are checked for their own items but never descended into.
+	 */
+	private boolean hasItemsInTree(String catid, String language_code, HashSet<String> visited) {
+		
+		if (!visited.add(String.valueOf(catid)))
+			return false;
+		
+		if (hasDirectItems(catid))
+			return true;
+		
+		if (catid == null || catid.length() == 0)
+			return false;
+		
+		for (String childid : getChildIds(catid, language_code))
+		{
+			if (hasItemsInTree(childid, language_code, visited))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses the same appdb file and version as DBAdapter. It creates no tables, so
 	 * PricelistCategories and Pricelist must already exist.
 	 */
